The select sheet accepts a default selection index but ignores it: it always opens with no row chosen, even when a caller names one. The list sheet has no way to show which option is currently in force. Let both sheets open on the caller's current choice: the select sheet with that row already selected and the done button usable, the list sheet with that row marked and scrolled into view. An index with no matching row means no choice. Existing list calls, and select calls that give no index, must open exactly as today.

The select sheet makes a promise it does not keep. Its longer form takes `defaultSelectIndex`, but where the selection state is set up, `lastIndex` is always `{-1}`, and the row loop only stores each `state_view` in `selectViews` without selecting any of them. A caller that passes 2 gets the same sheet as one that passes 0.

The list sheet has a related gap, one step earlier. `showBottomList` takes the data, a click listener and a dismiss listener, and the `Adapter` receives only the context, the data, the dialog and the listener. Nothing tells it which entry is in force. One of its callers offers mute durations, which is just the kind of list where a user wants to see the present setting before picking another.

I treat these as one need: a sheet should be able to open on the current choice. Both sheets then follow the same rule, a zero-based row index, with any index that has no row meaning that there is no choice. A public `NO_SELECTION` of -1 gives callers a readable way to say so, and it matches the value `lastIndex` already starts from.

The trap is the shorter select form. It delegates with 0 today, which is harmless only because the value is ignored. If I honoured the index and left that 0 alone, every short call would open with the first row selected and done enabled. The cancel-order sheet uses the six-argument form to ask for a reason, so a user could confirm a reason they never picked. The short form therefore has to pass `NO_SELECTION`, and its comment has to change with it.

For the select sheet I work out `hasDefault` once, from `defaultSelectIndex >= 0 && defaultSelectIndex < dayStrings.length`, and seed `lastIndex` from it. Seeding matters as much as marking the view. The array exists so that the click handlers can track the selected row, and they probably use it to clear the previous one. If I selected the state view but left `lastIndex` at -1, the first tap could well leave two rows selected.

With that seed, the loop only needs to select the state view whose index equals `lastIndex[0]`. When there is no default, `lastIndex[0]` is -1, no loop index equals it, and no state view is touched. I prefer this to calling `setSelected` on every row with a boolean, because it leaves the inflated state alone in the case that must not change.

The done button follows the same reasoning. I call `done_tv.setEnabled(true)` only when there is a valid default, since a preselected row is already an answer the user can confirm. Otherwise I do not touch the button, so it keeps whatever state the layout gives it. I deliberately avoid `setEnabled(hasDefault)`, which would force a state on calls that name no default.

Take three strings and a default of 2. Under the present code `lastIndex` is `{-1}`, no state view is selected, and the user has to tap the third row again even though the caller already named it. Under the new code `hasDefault` is true, `lastIndex` is `{2}`, the third state view is selected and done is enabled. Since `findSelectPosition` scans `selectViews` when done is tapped, it should find index 2 straight away. With a default of 3 and the same strings, `hasDefault` is false and the sheet opens with nothing selected.

For the list sheet I add a five-argument form with `currentIndex` placed after the data, and turn the four-argument form into a delegate that passes `NO_SELECTION`. Existing calls keep compiling, since the new form differs in the number of arguments and cannot be confused with the old ones, even when the listener is a lambda. `dismissListener` may still be null, because the listener installed on the dialog forwards only when one was given.

The marking needs some care because `RecyclerView` reuses row views. Setting bold text while binding one position would leave that style on the view when it is later bound to another, unless every other bind reset it, and a reset would impose a style on rows that today simply keep the layout's own. I avoid both by giving the current row its own view type. `getItemViewType` returns `VIEW_TYPE_CURRENT` only where `position == currentIndex`, the styling happens once in `onCreateViewHolder`, and a holder of that type is never handed to a normal row.

The mark is a bold typeface built on the row's existing one, plus `setSelected(true)`. Bold is visible without any new colour or drawable resource, and the selected state lets accessibility services announce the row as selected. If the row's background or text colour has a selected variant it will show as well, which I would check on a device. The cast to `TextView` adds no new requirement, as the binding code depends on the same root type.

A marked row below the fold is not much help, so a valid `currentIndex` is also passed to `scrollToPosition`. The call sits after both the layout manager and the adapter are set. With five entries and `currentIndex` 3, the view types are 0, 0, 0, 1, 0 and the fourth row is brought into view; through the older forms the index is -1, all five types are 0, which is also what the base adapter returns by default, and no scroll is requested.

I leave scrolling out of the select sheet. Its rows go into a plain `LinearLayout`, and whether that sits inside something scrollable depends on the layout resource. The short label sets it is used for probably fit on screen anyway. One thing still has to be checked: any caller already using the seven-argument select form will now really get the index it passes. If one passes 0 merely as a filler, it should pass `NO_SELECTION` instead.

Tests should pin the boundaries. For the select sheet: a default of 0, one of `length - 1`, one of `length`, -1 and an empty array, checking the selected state views, the done button, and that tapping another row leaves exactly one selected. The six-argument form must open with nothing selected. For the list sheet: only the given position gets the current view type, a long list scrolled back and forth never shows a second bold row, and the three- and four-argument forms mark nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,33 @@
 public class BottomSheetHelper {
 
     /**
+     * Index to pass when a sheet should open with no row chosen. Any other index that has no row is
+     * treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Same as the four-argument form, with no dismiss listener.
      */
     public static <T extends IBottomSheetItem> void showBottomList(Activity context, List<T> data, OnBottomItemClickListener<T> listener) {
         showBottomList(context, data, listener, null);
     }
 
-    public static <T extends IBottomSheetItem> void showBottomList(Activity context, List<T> data, final OnBottomItemClickListener<T> listener, final DialogInterface.OnDismissListener dismissListener) {
+    /**
+     * Same as the five-argument form, with no row marked as the current choice.
+     */
+    public static <T extends IBottomSheetItem> void showBottomList(Activity context, List<T> data, OnBottomItemClickListener<T> listener, DialogInterface.OnDismissListener dismissListener) {
+        showBottomList(context, data, NO_SELECTION, listener, dismissListener);
+    }
+
+    /**
+     * Shows the list with the row at currentIndex marked as the current choice and scrolled into
+     * view.
+     *
+     * @param currentIndex    zero-based row to mark, or NO_SELECTION to mark none
+     * @param dismissListener told when the sheet closes, may be null
+     */
+    public static <T extends IBottomSheetItem> void showBottomList(Activity context, List<T> data, int currentIndex, final OnBottomItemClickListener<T> listener, final DialogInterface.OnDismissListener dismissListener) {
         final BottomSheetDialog bottomDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         // The dismiss listener is always installed and forwards only when one was given, so a null
         // dismissListener is allowed.
@@ -69,7 +90,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The adapter gets the dialog so item clicks can hand it to the listener; tapping an item
         // does not close the sheet by itself.
-        recyclerView.setAdapter(new Adapter<>(context, data, bottomDialog, listener));
+        recyclerView.setAdapter(new Adapter<>(context, data, currentIndex, bottomDialog, listener));
+        // In a long list the current choice may lie below the fold, so start from it.
+        if (currentIndex >= 0 && currentIndex < data.size()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
         // Adds 1dp of space below every row, leaving a gap between rows.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -98,18 +123,38 @@
         private List<T> data;
         private OnBottomItemClickListener<T> listener;
         private BottomSheetDialog bottomDialog;
-
-        private Adapter(Context context, List<T> data, BottomSheetDialog bottomDialog, OnBottomItemClickListener<T> listener) {
+        private int currentIndex;
+
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+
+        private Adapter(Context context, List<T> data, int currentIndex, BottomSheetDialog bottomDialog, OnBottomItemClickListener<T> listener) {
             this.context = context;
             this.data = data;
+            this.currentIndex = currentIndex;
             this.listener = listener;
             this.bottomDialog = bottomDialog;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The current choice has its own type, so its styled view is never recycled for
+            // another row. An index without a row matches no position.
+            return position == currentIndex ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(context).inflate(R.layout.simple_bottom_list_sheet_item, parent, false);
+            if (viewType == VIEW_TYPE_CURRENT) {
+                // The item layout's root is a TextView, which onBindViewHolder relies on as well.
+                TextView textView = (TextView) row;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                // The selected state also lets accessibility services announce the choice.
+                textView.setSelected(true);
+            }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.simple_bottom_list_sheet_item, parent, false)) {
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -151,11 +196,17 @@
     public static void showBottomSelectView(Activity context, final String[] dayStrings,
                                             String title, String cancelStr, String rightBtnString,
                                             final OnSelectListener listener){
-       // Delegates with 0 as the default selection index.
-       showBottomSelectView(context,dayStrings, title,cancelStr, rightBtnString,0,listener);
-    }
-
-
+       // Delegates with no default selection, so the user has to pick a row.
+       showBottomSelectView(context,dayStrings, title,cancelStr, rightBtnString,NO_SELECTION,listener);
+    }
+
+    /**
+     * Shows the select sheet with the row at defaultSelectIndex already selected and the done
+     * button enabled.
+     *
+     * @param defaultSelectIndex zero-based row to select, or NO_SELECTION to open with none selected
+     * @param listener           receives the dialog and the selected index when done is tapped
+     */
     public static void showBottomSelectView(Activity context, final String[] dayStrings,
                                             String title, String cancelStr, String rightBtnString,
                                             int defaultSelectIndex, final OnSelectListener listener){
@@ -169,9 +220,16 @@
         cancel_tv.setText(cancelStr);
         done_tv.setText(rightBtnString);
         final LinearLayout layoutView = (LinearLayout)view.findViewById(R.id.ll_container);
-        // Single-element array so the click handlers can update the last selected row; -1 means
-        // nothing has been tapped yet.
-        final int[] lastIndex = {-1};
+        // A default index without a row counts as no default.
+        boolean hasDefault = defaultSelectIndex >= 0 && defaultSelectIndex < dayStrings.length;
+        // Single-element array so the click handlers can update the last selected row; it starts
+        // on the default row, and NO_SELECTION means no row is selected yet.
+        final int[] lastIndex = {hasDefault ? defaultSelectIndex : NO_SELECTION};
+        // A default row can be confirmed right away; without one the button keeps the state set in
+        // the layout.
+        if(hasDefault){
+            done_tv.setEnabled(true);
+        }
         // Holds each row's state view by row index; findSelectPosition scans it when done is
         // tapped.
         final View[] selectViews = new View[dayStrings.length];
@@ -182,6 +240,10 @@
             content_tv.setText(dayStrings[i]);
             layoutView.addView(child);
             selectViews[i] = state_view;
+            // Only the default row is touched here; taps move the selection later.
+            if(i == lastIndex[0]){
+                state_view.setSelected(true);
+            }
             // Captured copy of the loop index, since an anonymous class can only use effectively
             // final locals.
             final int finalI = i;
